On the one-to-one chat settings screen, clearing the chat history or adding the other user to the blacklist can fail, and then the loading dialog simply closes. Nothing says the request did not go through, so someone can believe their messages are gone or the person is blocked when neither is true. When either request fails, the screen should say which one failed and offer to try it again or leave it. Trying again should not mean going back through the confirmation. Successful requests must behave as they do now, and nothing should pop up for a user who has already left the screen.

Both actions on this screen are asynchronous: a loading dialog goes up, an engine request leaves with a request code, and the reply comes back in onEventMainThread with a success flag in its bundle. The success paths are complete. Clearing finishes the activity and asks for a fresh chat list, and blacklisting shows the toast "已加入黑名单". The failure paths are the gap, and the present comments admit it: for clearing, "on failure only the loading dialog is closed", and for blacklisting, a failed reply "just closes the loading dialog".

That silence matters more here than it would for a harmless refresh. Somebody who clears a conversation or blocks a person cares about the result, and the two outcomes look confusingly alike. After a failed blacklist the spinner disappears and the settings page is simply there again. After a successful one the page is also there, with a brief toast as the only difference. A user who misses or never expects the toast has no way to tell which happened.

Take a blacklist reply whose bundle holds success = false. Under the present lines the flag is read, dismissLoadingDialog runs, the if is skipped and the method ends. Under the new lines the same reply dismisses the loading dialog and then falls into an else that opens a dialog titled "提示" with the message "加入黑名单失败,是否重试?" and the buttons "重试" and "取消". With success = true the toast line runs exactly as before and the else is never reached.

The clear reply works the same way. With success = false, today neither finish nor chat_list is called and the user stays on the page without a word. With the new else they stay on the page and see "清除聊天数据失败,是否重试?". With success = true, the activity still finishes first and the chat list is still requested second, under MessagePage.getChatList_requestCode, so whoever handles that reply is unaffected.

The smallest answer would be a failure toast, since showToast is already used in the neighbouring branch. I don't think it is enough. A toast vanishes on its own, which is a poor fit for "this person is not blocked after all", and it leaves the user to walk back through the row and its confirmation to repeat something they have already confirmed. A dialog stays until it is answered, and it can carry the retry itself.

PromptManager.showCustomDialog already provides what I need: a title, a message, two button texts and two listeners, returning an AlertDialog. The clear confirmation uses it in that form, so I follow the same call shape, including the explicit show() afterwards. That also keeps the failure prompt looking like the prompt the user has just answered, and it needs no new layout or import.

A retry has to send exactly what the first attempt sent. At present each request is written inline in its confirm listener, next to the showLoadingDialog call. Copying those lines into a second listener would invite the two to drift apart, so I move each into its own method, sendClearRequest and sendBlacklistRequest, and have both the confirm listener and the retry call it. The arguments stay the same: the same request codes, the current user's uid, bean.getUid(), and true as the last blacklist argument.

Because the retry goes through the same methods, it also raises the loading dialog again and its reply lands in the same branch of onEventMainThread. A second failure therefore produces the prompt again, and a success takes the ordinary success path. There is no counter and no automatic repeat. Every further request follows a tap on "重试", so I see no risk of a loop hammering the server when the network is down.

The retry prompt needs to know which request to repeat. I pass it the request code, since that is already how this class tells its two replies apart, and compare it with clear_msg_requestCode. Anything else means the blacklist request, which is safe because only the two failure branches call showRetryDialog. Passing a listener for each case would work as well, but each would then have to remember to dismiss the dialog first, and I would rather do that once.

Timing is the edge case that worries me most. A reply can arrive after the user has left the page, and opening a dialog against an activity that is going away can throw a bad window token exception. So showRetryDialog returns early when the fragment is no longer added or the activity is finishing. In that case the failure stays silent, as it is today. I accept that, because a prompt about a page the user has left would be puzzling and the retry would act from a screen that is gone.

The opposite order matters too: the prompt is open and the view is then destroyed, for example by a rotation if the activity is recreated for it. An AlertDialog left showing at that point leaks its window, and its listeners would hold on to a dead fragment. I override onDestroyView to dismiss it and then call through to super. The base class may do work of its own there, so the super call is essential.

I keep the prompt in its own field, retryDialog, and do not reuse clearChatDialog. The latter is cached between uses and has its text fixed when it is built, whereas the message here differs between the two failures, so a new dialog is built each time. Before building one, showRetryDialog dismisses whatever was there, which means two prompts never stack. If both requests were somehow in flight and both failed, only the later failure would remain on screen. The loading dialog probably makes that hard to reach, and a single prompt is easier to answer than two.

One thing still has to be checked elsewhere: whether the engines already show some message of their own when a request fails. If they do, the user would see that and then this prompt, which is redundant but not contradictory. Nothing changes for callers. ChatPage opens this screen by class name with a bundle, and neither the name nor the arguments it relies on are touched.

Tests should pin down both halves. Posting a reply with clear_msg_requestCode, the OtherEngine1 TAG and success = false should leave the activity unfinished and show the clear message, and pressing "重试" should issue one more clear_msg with the same two uids. The blacklist case mirrors it. Pressing "取消" should send nothing, success = true should show no prompt in either branch, and a failure delivered after the fragment has been removed should open no dialog and throw nothing.

@@ -6,7 +6,8 @@
  * then reads bean.getUid(). Clearing and blacklisting are asynchronous: each shows a loading
  * dialog and sends an engine request tagged with a request code, and the reply arrives as an
  * EventMessage in onEventMainThread, which matches both the code and the engine's TAG before
- * acting.
+ * acting. When a reply reports failure, a dialog names the action that failed and offers to send
+ * the same request again.
  */
 package app.zenronia.teme.activity.mainpage.message;
 
@@ -75,6 +76,11 @@
 	 */
 	private AlertDialog clearChatDialog;
 	/**
+	 * Shown after a failed clear or blacklist reply; built anew for each failure because the
+	 * message differs, and null while there is nothing to retry.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Request codes that pair each engine request with its reply; onEventMainThread picks a branch
 	 * only when both the code and the sending engine's TAG match.
 	 */
@@ -148,6 +154,13 @@
 		add_blackName_list_rl.setOnClickListener(this);
 		rl_person_space.setOnClickListener(this);
 		clear_chat_rl.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open retry dialog must not outlive the screen it belongs to.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -187,13 +200,7 @@
 						@Override
 						public void onClick(View v) {
 							clearChatDialog.dismiss();
-							// The loading dialog stays up until the clear reply reaches
-							// onEventMainThread.
-							mActivity.showLoadingDialog("");
-							UserBean user =TeMeApp.getInstance().getCurrentUser();
-							// The clear request uses clear_msg_requestCode so its reply is handled in
-							// onEventMainThread.
-							OtherEngine1.getInstance().clear_msg(mActivity, clear_msg_requestCode, user.getUid(), bean.getUid());
+							sendClearRequest();
 						}
 					}, new View.OnClickListener() {
 						@Override
@@ -208,6 +215,73 @@
 					});
 		}
 		clearChatDialog.show();
+	}
+
+	/**
+	 * Asks the server to clear the chat history with the peer. Used by the confirm dialog and by
+	 * the retry dialog, so both send the same request.
+	 */
+	private void sendClearRequest() {
+		// The loading dialog stays up until the clear reply reaches onEventMainThread.
+		mActivity.showLoadingDialog("");
+		UserBean user = TeMeApp.getInstance().getCurrentUser();
+		// The clear request uses clear_msg_requestCode so its reply is handled in
+		// onEventMainThread.
+		OtherEngine1.getInstance().clear_msg(mActivity, clear_msg_requestCode, user.getUid(), bean.getUid());
+	}
+
+	/**
+	 * Asks the server to add the peer to the blacklist. Used by the popup and by the retry
+	 * dialog, so both send the same request.
+	 */
+	private void sendBlacklistRequest() {
+		mActivity.showLoadingDialog("");
+		// Sends the blacklist request for current user and peer with the last argument true; the
+		// loading dialog is closed by the ADD_BLACK_LIST reply.
+		UserEngine.getInstance().blacklist(mActivity, ADD_BLACK_LIST, TeMeApp.getInstance().getCurrentUser().getUid(), bean.getUid(), true);
+	}
+
+	/**
+	 * 请求失败后提示用户重试
+	 *
+	 * @param message     tells the user which action failed
+	 * @param requestCode code of the failed request, either clear_msg_requestCode or
+	 *                    ADD_BLACK_LIST; it decides which request is sent again
+	 */
+	private void showRetryDialog(String message, final int requestCode) {
+		// The reply may arrive after the user has left; a dialog can no longer be shown then.
+		if (!isAdded() || mActivity.isFinishing()) {
+			return;
+		}
+		// Only the latest failure is offered, so two retry dialogs never stack.
+		dismissRetryDialog();
+		retryDialog = PromptManager.showCustomDialog(mActivity, "提示", message, "重试", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissRetryDialog();
+						// The user has already confirmed the action once, so the request goes out
+						// without asking again.
+						if (requestCode == clear_msg_requestCode) {
+							sendClearRequest();
+						} else {
+							sendBlacklistRequest();
+						}
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissRetryDialog();
+					}
+				});
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -244,10 +318,7 @@
 				//点击加入黑名单
 				blacklist_pop.dismiss();
 				ll_popup.clearAnimation();
-				mActivity.showLoadingDialog("");
-				// Sends the blacklist request for current user and peer with the last argument
-				// true; the loading dialog is closed by the ADD_BLACK_LIST reply.
-				UserEngine.getInstance().blacklist(mActivity, ADD_BLACK_LIST, TeMeApp.getInstance().getCurrentUser().getUid(), bean.getUid(), true);
+				sendBlacklistRequest();
 			}
 		});
 		pop_cancle_tv.setOnClickListener(new OnClickListener() {
@@ -269,20 +340,24 @@
 			if (success) {
 				// On success the hosting activity is finished, closing this screen, and a fresh
 				// chat list is requested under MessagePage's request code for whichever subscriber
-				// handles that code; on failure only the loading dialog is closed.
+				// handles that code.
 				mActivity.finish();
 				UserEngine.getInstance().chat_list(mActivity, MessagePage.getChatList_requestCode, TeMeApp.getInstance().
 				getCurrentUser().getUid());
+			} else {
+				// The history is still there, so the screen stays open and offers another try.
+				showRetryDialog("清除聊天数据失败,是否重试?", clear_msg_requestCode);
 			}
 		}
 		else if (requestCode == ADD_BLACK_LIST && event.getType().equals(UserEngine.getInstance().TAG)) {
 			Bundle bundle = event.getBundle();
 			boolean success = bundle.getBoolean("success");
 			mActivity.dismissLoadingDialog();
-			// The toast appears only on success; a failed blacklist reply just closes the loading
-			// dialog.
+			// The toast appears only on success; a failed blacklist reply offers another try.
 			if (success) {
 				showToast("已加入黑名单");
+			} else {
+				showRetryDialog("加入黑名单失败,是否重试?", ADD_BLACK_LIST);
 			}
 		}
 	}
